A pretrial keeps its loan amount and its withholding limit in units of ten thousand yuan (万元). The class only warns readers to convert before showing a plain-yuan figure, so each screen has to remember the factor and pick its own unit and decimals. We want a pretrial to give both amounts in exact plain yuan, and also as ready-to-show text: grouped yuan (元) below ten thousand yuan, 万元 from there up, without useless trailing zeros. The stored values and everything existing callers get today must stay as they are.

The bean holds two money amounts as plain doubles, loanAmount and withHoldLimit, and both are in 万元. The comment on loanAmount says that a stored 50 stands for 500,000 yuan and asks the reader to convert before showing a plain-yuan figure. The comment on withHoldLimit says it uses the same unit, so 1.5 means 15,000 yuan. That is a rule written in prose, with nothing beside the two fields that carries it out.

The cost falls on the callers. PretrialReplyCMActivity passes getLoanAmount() along with the loan period into what is probably a text format, and BatchPretrialAct copies getWithHoldLimit() onto another item. Any screen that wants yuan must know the factor of ten thousand, and any screen that wants a label must decide on the unit, the grouping and the decimals itself. Two screens can easily make different choices for the same pretrial.

A raw double also reads poorly. Joined straight to a string, a loan amount of 50 becomes 50.0, and a small withholding limit of 0.5 becomes 0.5 of a unit that most people have to multiply out in their heads. What they want to read is 50万元 in the first case and 5,000元 in the second.

I put the conversion on the bean because the unit is a fact about its fields, and the warning already sits there. Each amount gets two methods: loanAmountInYuan() and withHoldLimitInYuan() for calculation, loanAmountText() and withHoldLimitText() for labels. Both pairs go through the same private helpers, so the two amounts cannot drift apart in factor, rounding or style.

The obvious shortcut is to multiply the double by 10000 and return a double. I don't want that for money, because a decimal fraction such as 0.57 has no exact binary form and the product can land slightly off a whole yuan. BigDecimal.valueOf starts from the decimal text of the double, so it keeps the figure as it was typed or received, and moving the point four places right is exact. The return type is therefore BigDecimal, which also tells the caller that this is not the raw field.

Changing the setters or the fields to hold yuan would be another route, and a bad one. The present callers rightly read 万元, and these values probably come from and go to a server in that unit. The new methods only derive from the existing fields; I add no instance field, so there is no new state to fill in or carry along.

The names deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and this class looks like a request and response bean, so a getLoanAmountInYuan could quietly turn up as an extra key in a request. I would still check which mapper the project uses, but plain method names are safe with any of the usual ones, and the constants are static, which mappers skip by default.

For the text, the switch point is ten thousand yuan. Below it the label is in 元, with at most two decimals, which is the fen. From it upward the label is in 万元 with at most four decimals, which is exactly one yuan of precision. So 12.3456 becomes 12.3456万元 and nothing down to the yuan is lost. Trailing zeros disappear because the pattern has only optional decimals, and thousands are grouped in either unit.

The order of rounding matters at the boundary. A stored 0.9999999 is 9999.999 yuan. Comparing before rounding would choose 元 and then print 10,000元, a label that contradicts the rule. I round to the fen first, get 10000.00, see that it has reached the threshold, and print 1万元. In the 万元 branch I round the unrounded yuan figure again from the start, because rounding the fen result a second time could push a value like 10000.496 up to 10001 instead of 10000.

Running ordinary values through it: for a loan amount of 50 the class today offers only the 50 and the advice to convert. With the new methods loanAmountInYuan() gives 500000 and loanAmountText() gives 50万元. For a withholding limit of 0.5, withHoldLimitInYuan() gives 5000 and withHoldLimitText() gives 5,000元, while a limit of 1.5 gives 15000 and 1.5万元.

Zero and negative values need a decision too. Zero gives 0元, which is also what an amount that was never set gives, since a primitive double cannot say that it is missing. I leave it to the screen to hide the limit when withholding is off, because BatchPretrialAct already tests isWithHold() before it uses the limit. The threshold is compared on the absolute value, so a negative figure picks the same unit as its positive twin and keeps its sign.

A double can also be NaN or infinite, and BigDecimal.valueOf refuses those with a NumberFormatException. I don't expect either for an amount that arrives as a decimal number, and inventing a label for one would hide a real fault, so I let the exception through and say so in the comment. Only code that calls the new methods can ever meet it.

The unit words sit in the class as constants, though other screens take wording from string resources. The bean has no Context, and asking for one just to append 元 would make the method awkward to use and to test. A screen that wants different wording can format the yuan value itself. I fix the number symbols to Locale.CHINA so that the comma and the point do not follow the phone's language, and I build the DecimalFormat on each call because a shared one is not safe across threads.

A test should pin the yuan values for 50, 1.5 and 12.3456, and the text for 0, 0.5, 0.9999999, 1 and 12.3456, since those cover both units and the edge between them. One with 12000 should expect 12,000万元 to hold the grouping. It is also worth asserting that getLoanAmount() and getWithHoldLimit() still return what was set after the new methods have been called. The two field comments have to point to the new methods too, so that the next reader does not convert by hand.

@@ -11,25 +11,52 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 试算
  */
 public class Pretrial implements Parcelable {
 
+    /**
+     * Decimal places between 元 and 万元: moving the point this far right turns 万元 into 元.
+     */
+    private static final int WAN_DIGITS = 4;
+    /**
+     * Amount texts switch from 元 to 万元 once the amount reaches this many yuan.
+     */
+    private static final BigDecimal ONE_WAN_IN_YUAN = BigDecimal.valueOf(10000);
+    /**
+     * Texts in 元 keep at most two decimals, which is the fen.
+     */
+    private static final int FEN_DIGITS = 2;
+    /**
+     * Groups thousands and drops trailing zeros. Four optional decimals are enough to show every
+     * single yuan of an amount given in 万元.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.####";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万元";
+
     private String pretrialNo;
     private long productId;//产品ID
     private String loanPeriod;//贷款年限(年)
     private String custName;//客户名称
     /**
-     * The unit is 万元, ten thousand yuan, so a stored 50 stands for 500,000 yuan. Convert it before
-     * showing a plain-yuan figure.
+     * The unit is 万元, ten thousand yuan, so a stored 50 stands for 500,000 yuan. Use
+     * loanAmountInYuan() for a plain-yuan figure and loanAmountText() for a label.
      */
     private double loanAmount;//贷款额度(万元)
     private String remark;//备注
     private String channelMobile;//智多星手机号
     private boolean withHold;//代扣
     /**
-     * This uses the same 万元 unit as loanAmount, so a limit of 1.5 means 15,000 yuan.
+     * This uses the same 万元 unit as loanAmount, so a limit of 1.5 means 15,000 yuan. Use
+     * withHoldLimitInYuan() for a plain-yuan figure and withHoldLimitText() for a label.
      */
     private double withHoldLimit;//代扣额度 单位(万元)
     private String houseName;//房产地址
@@ -263,6 +290,21 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * The loan amount in plain yuan, exact to the stored decimals: a stored 50 gives 500000.
+     * It is not named like a getter, so that bean mappers do not take it for a property of its own.
+     */
+    public BigDecimal loanAmountInYuan() {
+        return wanToYuan(loanAmount);
+    }
+
+    /**
+     * The loan amount ready to show, with its unit: 50 gives "50万元" and 0.5 gives "5,000元".
+     */
+    public String loanAmountText() {
+        return amountText(loanAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -293,6 +335,22 @@
 
     public void setWithHoldLimit(double withHoldLimit) {
         this.withHoldLimit = withHoldLimit;
+    }
+
+    /**
+     * The withholding limit in plain yuan, exact to the stored decimals: a stored 1.5 gives 15000.
+     * Like loanAmountInYuan() it is deliberately not named like a getter.
+     */
+    public BigDecimal withHoldLimitInYuan() {
+        return wanToYuan(withHoldLimit);
+    }
+
+    /**
+     * The withholding limit ready to show, with its unit: 1.5 gives "1.5万元". It does not look at
+     * withHold, so callers decide whether the limit is shown at all.
+     */
+    public String withHoldLimitText() {
+        return amountText(withHoldLimit);
     }
 
     public String getHouseName() {
@@ -487,4 +545,37 @@
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * Converts 万元 to 元. BigDecimal.valueOf takes the decimal text of the double, so no binary
+     * rounding error reaches the result. NaN and infinite values throw a NumberFormatException.
+     */
+    private static BigDecimal wanToYuan(double wan) {
+        return BigDecimal.valueOf(wan).movePointRight(WAN_DIGITS);
+    }
+
+    /**
+     * Formats an amount given in 万元. Less than ten thousand yuan is shown in 元, rounded to the
+     * fen; anything from there up is shown in 万元, rounded to the whole yuan.
+     */
+    private static String amountText(double wan) {
+        BigDecimal yuan = wanToYuan(wan);
+        // Round before choosing the unit, so that 9999.999 yuan reads "1万元" and not "10,000元".
+        BigDecimal roundedToFen = yuan.setScale(FEN_DIGITS, RoundingMode.HALF_UP);
+        if (roundedToFen.abs().compareTo(ONE_WAN_IN_YUAN) < 0) {
+            return formatNumber(roundedToFen) + UNIT_YUAN;
+        }
+        // Start again from the exact figure, because rounding the fen result could round up twice.
+        BigDecimal roundedToYuan = yuan.setScale(0, RoundingMode.HALF_UP);
+        return formatNumber(roundedToYuan.movePointLeft(WAN_DIGITS)) + UNIT_WAN;
+    }
+
+    /**
+     * The symbols are fixed so that the separators do not follow the language of the device. A new
+     * DecimalFormat is made each time because instances are not thread-safe.
+     */
+    private static String formatNumber(BigDecimal number) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(number);
+    }
 }
